The declared-type validator can only look at a type's own shape. It cannot say how many type arguments a generic type should carry, and it cannot check the arguments themselves. So a processor that needs, say, a `Map` whose value type is not a wildcard-bearing generic has to unpack the arguments by hand.

The raw-type check also cannot take the optional parenthesised context that the wildcard and generic checks accept, which makes its errors vaguer than the others.

Wanted:
- an argument-count check;
- a way to run the same chained checks on each declared type argument;
- optional context on the raw-type check.

All three should report against the same element.

Today the validator holds one DeclaredType and the Element it is used on. It offers three checks: isNotRawGenericType, hasNoWildcardArguments and isNotGenericType. Each check throws AnnotationProcessingException with a message whose %s the exception fills with the type. The last two accept an Object... msg that the private message helper turns into a suffix: the first element is a format string, the rest are its arguments, and the result is appended in parentheses.

The header comment says outright that the raw-type check has no such suffix. That is an inconsistency rather than a design choice, because nothing about that check makes context less useful.

The larger gap is that everything stops at the outer type. A processor that accepts a field like Map<String, List<Foo>> may want two things:
- insist on exactly two arguments;
- forbid wildcards or raw types inside the arguments.

There is no way to express either. The caller has to call getTypeArguments itself, filter for declared types, and build a fresh validator for each one. That duplicates the validator's job outside the class.

I add two checks. The first, hasTypeArgumentCount(int count, Object... msg), compares type.getTypeArguments().size() with the expected count. On a mismatch it throws a message carrying both numbers.

The numbers are concatenated into the base text rather than passed as format arguments. That keeps %s as the only placeholder left for the exception to fill with the type. The message helper only runs String.format over msg, never over the base string, so a count embedded by concatenation passes through untouched. For a raw generic type the argument list is probably empty, so the count check reports "has 0". That is accurate, and callers wanting the clearer raw-type wording can chain isNotRawGenericType first.

The second, forEachTypeArgument(Consumer<DeclaredTypeValidator>), walks the type arguments. It hands a new DeclaredTypeValidator for each one whose kind is TypeKind.DECLARED to the consumer, bound to the same element. Because the consumer receives a full validator, nested generics are handled by calling forEachTypeArgument again inside it; no separate depth mechanism is needed.

I considered making the method throw on non-declared arguments instead of skipping them. Wildcards are already rejected by hasNoWildcardArguments, and type variables and arrays are legitimate in many positions. Silently forcing a policy on them would be wrong, so skipping is the right default, and the javadoc says so. I chose a Consumer over returning a list of validators because it keeps the chain on the outer validator and matches the fluent style of the class.

One consequence to note: inside the consumer, %s in failure messages is filled with the argument type, not the outer type. That is what a user wants to see, since it points at the offending part. The validators built there are plain DeclaredTypeValidator instances even if the outer one belongs to a subclass; that seems acceptable because the subclass hook is only the protected type field.

For the raw-type check I add Object... msg and route the text through message. Callers that call isNotRawGenericType() with no arguments, which is probably every existing caller going through validateThat, still compile and get exactly the same text, because message returns the base string unchanged for an empty msg.

With msg = {"for field %s", "bar"} on a raw List, today's call cannot take the argument. After the change the exception gets "Generic type %s must not be used without type parameters (for field bar)". For Map<String, Integer> with hasTypeArgumentCount(1), the message becomes "Type %s must have 1 type argument(s) but has 2", filled with the map type. For Map<String, List<?>> with forEachTypeArgument(v -> v.hasNoWildcardArguments()), String passes. List<?> then fails with "Generic type %s must not have wildcard arguments", filled with List<?>.

The imports need Consumer, TypeKind and TypeMirror. The header comment has to lose its claim that the raw-type check has no suffix and mention the new argument checks.

Tests should pin down:
- the unchanged text of the raw-type check with no msg;
- its suffix with msg;
- both count outcomes, including 0 for a raw type;
- that forEachTypeArgument skips wildcard and type-variable arguments;
- that forEachTypeArgument reaches nested declared arguments when called recursively;
- that it returns the outer validator for further chaining.

@@ -1,18 +1,22 @@
 /*
  * Runs checks on the generic shape of one declared type and reports failures against the element
  * where that type is used. Each check returns this for chaining, and andAnnotations switches the
- * chain to an AnnotationsValidator on the same element. The wildcard and generic checks accept an
- * optional format string plus arguments, which message appends in parentheses; the raw-type check
- * has no such suffix.
+ * chain to an AnnotationsValidator on the same element. The raw-type, wildcard, generic and
+ * argument-count checks accept an optional format string plus arguments, which message appends in
+ * parentheses. forEachTypeArgument applies further checks to each declared type argument, still
+ * reporting against the same element.
  */
 package com.dorsadex.wdt.common.codetooling.annotation.processing.validator;
 
 import com.dorsadex.wdt.common.codetooling.annotation.processing.AnnotationProcessingException;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.lang.model.element.Element;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 import static com.dorsadex.wdt.common.codetooling.annotation.processing.DeclaredTypesAccess.hasWildcardArguments;
 import static com.dorsadex.wdt.common.codetooling.annotation.processing.DeclaredTypesAccess.isGenericType;
@@ -35,9 +39,9 @@
         this.element = element;
     }
 
-    public DeclaredTypeValidator isNotRawGenericType() {
+    public DeclaredTypeValidator isNotRawGenericType(Object... msg) {
         if (isRawGenericType(type)) {
-            throw new AnnotationProcessingException(element, "Generic type %s must not be used without type parameters", type);
+            throw new AnnotationProcessingException(element, message("Generic type %s must not be used without type parameters", msg), type);
         }
 
         return this;
@@ -59,6 +63,30 @@
         return this;
     }
 
+    public DeclaredTypeValidator hasTypeArgumentCount(int count, Object... msg) {
+        int actual = type.getTypeArguments().size();
+        if (actual != count) {
+            throw new AnnotationProcessingException(element, message("Type %s must have " + count + " type argument(s) but has " + actual, msg), type);
+        }
+
+        return this;
+    }
+
+    /**
+     * Runs the given checks on every type argument that is itself a declared type, reporting failures against the same
+     * element with the argument type as %s. Arguments of other kinds (wildcards, type variables, arrays) are skipped;
+     * use hasNoWildcardArguments to reject wildcards. Call this again inside the checks to reach nested arguments.
+     */
+    public DeclaredTypeValidator forEachTypeArgument(Consumer<DeclaredTypeValidator> checks) {
+        for (TypeMirror argument : type.getTypeArguments()) {
+            if (argument.getKind() == TypeKind.DECLARED) {
+                checks.accept(new DeclaredTypeValidator((DeclaredType) argument, element));
+            }
+        }
+
+        return this;
+    }
+
     public AnnotationsValidator andAnnotations() {
         return new AnnotationsValidator(element);
     }
